Tapping a history row and choosing Display crashes the app when the entry has no usable calculation text. An entry of just ';' leaves the row without any calculation text. An entry whose calculation part is only '=' characters has nothing before the '='. Either way, reading the input fails. An entry like "=105" does not crash, but it opens the calculator with an empty input.

Such rows should still open the dialog. It should say that the calculation cannot be displayed and offer only deletion, so a bad entry can be removed on its own instead of clearing the whole history.

When a row is tapped, the click listener takes text1 from the row's map in myData. It then builds a dialog with Display, Delete and Cancel. The Display listener passes text1.split("=")[0] to TaxVatGstCalculator as the "input" extra. It assumes text1 exists and that splitting it on '=' leaves at least one element. Neither is guaranteed by the way the rows are built.

While building the list, each entry is split on ';'. text1 is only put into the map when the array has at least one element. The comment there already says an entry of just ';' splits to an empty array. For such a row the map has no text1, so the listener gets null. The dialog title is then null, which Android tolerates. But pressing Display calls split on null and throws a NullPointerException inside the dialog callback, which takes the app down.

The second case is subtler. If text1 consists only of '=' characters, for example "=" or "==", then String.split removes trailing empty strings. That leaves an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. Take an entry "=" (assuming Util.utlStr leaves it as it is). Splitting on ';' gives ["="], so text1 is "=". Splitting that on '=' gives an empty array, and Display crashes.

A third case does not crash, but it is the same kind of problem. Take "=105": text1 is "=105", the split gives ["", "105"], and the calculator is started with an empty input. From the user's point of view, the Display button promised to reopen a calculation and there is none to reopen. I want to treat this the same as the two crashing cases.

The natural fix is to work out, once per tap, what would be sent as input, and let that decide what the dialog offers. I put this in a small private static helper on the activity. It returns the text before the first '=', or null when there is nothing usable. Nothing usable means text1 is null, the '=' split is empty, or its first element is blank after trimming. The returned value itself is not trimmed. For " 100=5" it still gives " 100", exactly what the current code sends, so valid entries behave exactly as before.

I considered guarding the expression inline in the Display listener, falling back to an empty string. That would stop the crash but still open the calculator with nothing in it. It would also leave the user a button that does nothing useful. I also considered filling text1 with an empty string while building rows. That only moves the null problem into the '=' split, and it does nothing for "=" or "=105". Deciding in one place, before the dialog is built, covers all three cases with one rule.

I considered skipping such entries when building the list. The comment on the Collections.sort call explains why that is wrong. The click position indexes both the sorted copy and myData, and list.remove(position) depends on the two lining up. Dropping rows from myData alone would make a later delete remove the wrong entry. It would also hide a broken entry that can then only be cleared by deleting everything. Keeping the row and offering deletion is better.

The helper is computed in onItemClick right after text1, as a final local so the Display listener can capture it. The Display listener then puts that value into the bundle instead of splitting text1 itself. Its comment about "100+5%=105" sending "100+5%" stays true, because the helper returns exactly that part.

The dialog construction changes shape slightly. Title, cancelable, Delete and Cancel are common to both cases, so they are set first. When there is an input, the existing message "Do you want to display or delete this calculation?" and the Display button are added. When there is not, a different message says the calculation cannot be displayed and asks whether to delete it, and no positive button is set. The builder does not care about call order, so the valid case ends up with the same title, message and buttons as today.

The delete path needs no change. It removes by position from the sorted copy, writes the rest back with commit and rebuilds the list. None of that reads text1, so it already works for rows without one. This is what lets a bad entry be removed on its own.

Two comments need mending. The loop comment should say that a row from an empty split has no text1, and that the click handler allows for it. The file's header comment says tapping a row offers to reopen or delete. That is no longer true for every row, so it should mention that entries with nothing to reopen only offer deletion.

Under the new lines, ";" gives text1 null, the helper returns null, and the dialog offers Delete and Cancel with the new message. "=" gives text1 "=", the split is empty, and the helper returns null, with the same dialog. "=105" gives an empty first part, which is blank, so the helper returns null. "100+5%=105;date" gives "100+5%", and the dialog and intent are as they are today.

A Robolectric test already drives this activity, so tests fit alongside it. One should store a history set containing ";" and "=", tap each row, and check that the shown dialog has no positive button but does have a negative one. Pressing Delete should leave the other entry in the preference set. Another should store "100+5%=105", tap the row, press Display and assert that the started intent carries "100+5%" under "input". The helper is pure, so its null cases (null, "=", "==", "=105", "  =1") and the untrimmed " 100=5" can be pinned down directly. Whether Util.utlStr alters any of these strings is still to be checked, so the row tests should use plain text it most probably leaves alone.

@@ -3,8 +3,9 @@
  * tax_vat_gst_history in the FINANCIAL_CALCULATORS preferences. createList copies the set, sorts
  * it in descending order, splits each entry into two row fields and binds them to a
  * ColorAlternatvieAdapter. Tapping a row offers to reopen that calculation in TaxVatGstCalculator
- * or to delete the entry, after which the set is rewritten and createList rebuilds the list. The
- * menu's delete item removes the whole key after confirmation.
+ * or to delete the entry; an entry with no calculation text to reopen only offers deletion. After a
+ * deletion the set is rewritten and createList rebuilds the list. The menu's delete item removes
+ * the whole key after confirmation.
  */
 package com.zenmevan.calctaxvatgst;
 
@@ -73,7 +74,7 @@
             text = Util.utlStr(text);
             // Text before the first ';' fills text1 and the next part fills text2, and any further
             // parts are ignored. The length checks matter because an entry of just ';' splits to
-            // an empty array.
+            // an empty array. Such a row has no text1, which the click handler has to allow for.
             String[] parts = text.split(";");
             if(parts.length>0) item.put( "text1", parts[0]);
             if(parts.length>1) item.put( "text2", parts[1]);
@@ -96,6 +97,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     final int position, long id) {
                 final String text1 = myData.get(position).get("text1");
+                // null when the entry holds nothing that the calculator can take as input.
+                final String input = getDisplayInput(text1);
                 DialogInterface.OnClickListener delete_listener = new DialogInterface.OnClickListener()    
                 {
                     public void onClick(DialogInterface dialog,int id)    
@@ -119,21 +122,44 @@
                         Bundle bundle = new Bundle();
                         // Only the text before the first '=' is passed as input, so "100+5%=105"
                         // sends "100+5%".
-                        bundle.putString("input", text1.split("=")[0]);
+                        bundle.putString("input", input);
                         myIntent.putExtras(bundle);
                         startActivity(myIntent);
                     }
                 };
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(myApp);
                 alertDialog.setTitle(text1)
-                .setMessage("Do you want to display or delete this calculation?")
                 .setCancelable(true)
-                .setPositiveButton("Display", display_listener)    
                 .setNegativeButton(getString(R.string.delete), delete_listener)
                 .setNeutralButton(getString(R.string.cancel), null);
+                if(input != null)
+                {
+                    alertDialog.setMessage("Do you want to display or delete this calculation?")
+                    .setPositiveButton("Display", display_listener);
+                }
+                else
+                {
+                    // Nothing in this entry can be reopened in the calculator, so only deleting it
+                    // is offered.
+                    alertDialog.setMessage("This calculation cannot be displayed. Do you want to delete it?");
+                }
                 alertDialog.show();
             }       
         });
+    }
+
+    /**
+     * Returns the text before the first '=' of a row's text1, which is what the calculator gets as
+     * input, or null when there is none to give: text1 is absent when the entry splits to an empty
+     * array on ';', and a text1 made only of '=' characters splits to an empty array on '='. A
+     * blank input is treated as none, since it would open the calculator with nothing to show.
+     */
+    private static String getDisplayInput(String text1) {
+        if(text1 == null) return null;
+        String[] parts = text1.split("=");
+        if(parts.length == 0) return null;
+        if(parts[0].trim().length() == 0) return null;
+        return parts[0];
     }
 
     @Override
